The home app bar is meant to fade in over a fixed scroll distance, but it snaps to its fully scrolled look as soon as the first row leaves the top, however short that row is. Lists that open with a small row therefore get a visible jump instead of a fade. The bar's shadow also pops in near the end rather than growing. We want the whole transition, including the opacity handed to the actions, to follow the distance really scrolled, with the shadow rising smoothly from nothing to its present full height.

The value that drives the bar is computed in two branches. If `firstVisibleItemIndex` is above zero it is 1f, and otherwise it is `firstVisibleItemScrollOffset` divided by `animationRange`, capped at 1f. The second branch is a true share of the range. The first is only an assumption: it takes for granted that once the first row is gone, the list has moved at least as far as the range. Nothing in these lines makes that so.

The range is the status bar height plus 64dp in pixels. A hero image or a large card as the first row easily covers that, and then both branches meet at 1f and nobody sees a seam. A short greeting, a chip row or a thin spacer item does not cover it, and then the value leaps from wherever it was straight to 1f.

Take a range of 264px and a first row 100px tall. At index 0 with offset 99 the present code gives 99 / 264, about 0.375. One pixel later the list reports index 1 with offset 0, and the value is 1f. Everything that hangs on it moves in a single frame: the background alpha, the tints, the status bar icon shade and the progress passed to the `actions` lambda. Scrolling back by a pixel drops it all again, so a finger resting near that point makes the bar flicker between two looks.

The root of it is that `LazyListState` describes a position and not a distance. It knows which row is first and how far into that row we are, but not the combined height of the rows above, because those are no longer laid out. To get a distance I have to remember those heights myself while the rows are still in `layoutInfo.visibleItemsInfo`. Then the distance is the sum of the heights of rows 0 to index minus one, plus the offset.

I consider two lighter ways out and reject both. Looking up row 0 in `visibleItemsInfo` and negating its offset works only while row 0 is still laid out, which is precisely the time when the present code is already right. Accumulating scroll deltas through a nested scroll connection would see gestures, but not a programmatic jump or a restored position, so the count would drift away from the list. Heights by index are tied to the list's own state and cannot drift that way.

So I add `rememberScrollProgress`, which keeps a state map from row index to height. The heights of the visible rows come from a `derivedStateOf`, so that part changes only when the set of visible rows or a height changes, not on every pixel. I read its value in composition and copy it into the map from a `SideEffect`, because writing state while composing would be wrong. The read has to sit outside the effect lambda, otherwise composition would never subscribe to it and the map would stay empty after the first pass.

The progress itself is a second `derivedStateOf`. Today the offset is read only while the index is zero, so past the first row the bar is not disturbed by every scroll step. The new sum needs the offset at any index, and reading it directly in composition would recompose the bar for the whole length of the list. Behind the derived state the result settles at 1f once the range is covered, and equal results do not trigger another composition.

The arithmetic goes into a plain function, `homeAppBarProgress`, taking the index, the offset, the heights and the range. With the same 264px range and 100px first row, index 1 and offset 0 now give 100 / 264, about 0.379, right next to the 0.375 one pixel earlier. Index 1 with offset 50 gives 150 / 264, about 0.57, where the present code already says 1f. When the first row is taller than the range, the result is the same as before at every position.

A height can be missing. After a configuration change the list position is probably restored while the remembered map starts empty, and a jump to a far row can skip rows that were never visible. In those cases I answer 1f, which is exactly what the present code says for any index above zero. It does mean that, after such a restore, scrolling up past a short first row can still jump once; from then on its height is known. I prefer that to saving heights, since a rotation can change them and a stale sum would be worse.

At the very first composition the layout info is still empty, but the index is zero for a fresh list, so the loop over hidden rows does not run and the offset alone decides. The loop also stops as soon as the distance reaches the range, so deep in a long list it looks at a few leading rows and not at thousands. If rows are inserted above the viewport, the remembered heights of hidden rows can be out of date until they are seen again, which I accept because only the few rows inside the range matter. The row size leaves out any spacing between rows, so the sum would fall slightly short if the list were ever given spaced rows.

The elevation has a seam of its own, and leaving it would spoil the smooth fade. Under 0.8 it is 0dp, and from 0.8 on it is `lerp(0.dp, 6.dp, animationValue)`, which starts at 4.8dp because the interpolation uses the full value and not the part above the threshold. The shadow pops in at four fifths of its size. The threshold itself is reasonable, since a shadow under a nearly transparent bar looks wrong, so I keep it and rescale what lies above it.

With the rescaling, 0.8 gives 0dp, 0.9 gives about 3dp instead of today's 5.4dp, and 1f still gives 6dp. I divide by `1f - elevationStart` rather than by a literal 0.2f so that the numerator and denominator are the same float at the top end and the fraction is exactly one there. Clamping with `coerceIn` covers every value below the threshold, which lets the conditional go.

Callers need no changes, since neither `HomeLazyColumn` nor the shape of the `actions` lambda is touched. What they may notice is that the opacity argument can now hold intermediate values after the first row has gone, where it used to be 1f. Any caller that uses it as a fade wants precisely that; one that treats it as a sign that the first row is hidden would have to be checked. The opening comment and the one above the bar describe the old reading of index and offset, so both need to tell the new story.

Tests should pin `homeAppBarProgress` down directly, which is why it is internal and free of Compose types. With a range of 264f I would check index 0 at offsets 0, 132 and 264 for 0f, 0.5f and 1f, then index 1 with a 100px row at offsets 0 and 164 for about 0.379f and 1f. A case where the height of row 0 is missing should give 1f. A sweep across the boundary between two short rows, checking that the value never falls and never moves by more than one pixel's share, would guard the actual point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lays a lazily scrolling list under a top app bar that fades in as the list scrolls.
  * HomeLazyColumn stacks the LazyColumn and the bar in one Box, so the bar draws over the list's
- * top rows instead of pushing them down. A single LazyListState drives both views. On each
- * recomposition the bar reads that state's first visible index and offset and turns them into a
- * progress value from 0 to 1. That value sets the bar's background alpha, the logo and action
+ * top rows instead of pushing them down. A single LazyListState drives both views. The bar adds
+ * the heights of the rows that have left the top to the offset into the first visible row, and
+ * turns that distance into a progress value from 0 to 1, so short rows do not cut the fade
+ * short. That value sets the bar's background alpha, the logo and action
  * tints, the elevation and the status bar icon shade, and it is also passed to the caller's
  * actions lambda.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,9 +87,9 @@
 }
 
 /**
- * Derives its progress from the scroll position and holds no animation state of its own. Reading
- * scrollState during composition makes it recompose as the list scrolls, so every visual tracks
- * the scroll directly.
+ * Derives its progress from the distance the list has scrolled and runs no animation of its own.
+ * It recomposes whenever that progress changes, so every visual tracks the scroll directly, and
+ * it rests once the list has scrolled past the animation range.
  */
 @Composable
 private fun AnimatedHomeAppBar(
@@ -101,10 +106,9 @@
     val animationRange =
         WindowInsets.statusBars.getTop(density) + with(density) { 64.dp.toPx() }
 
-    // Value which HomeAppBar animation will depend on
-    val animationValue =
-        if (scrollState.firstVisibleItemIndex > 0) 1f
-        else min(scrollState.firstVisibleItemScrollOffset / animationRange, 1f)
+    // Value which HomeAppBar animation will depend on: the scrolled distance as a share of
+    // animationRange, however many rows that distance spans
+    val animationValue = rememberScrollProgress(scrollState, animationRange)
 
     // Status bar color
     val systemUiController = rememberSystemUiController()
@@ -138,9 +142,12 @@
         animationValue
     )
 
-    // Surface elevation once animationValue reaches 80%
-    val surfaceElevate =
-        if (animationValue >= 0.8f) lerp(0.dp, 6.dp, animationValue) else 0.dp
+    // Surface elevation grows from 0dp when animationValue is 80% to the full 6dp at 100%, so the
+    // shadow does not pop in
+    val elevationStart = 0.8f
+    val elevationProgress =
+        ((animationValue - elevationStart) / (1f - elevationStart)).coerceIn(0f, 1f)
+    val surfaceElevate = lerp(0.dp, 6.dp, elevationProgress)
 
     // Top app bar
     Surface(
@@ -192,3 +199,62 @@
         }
     }
 }
+
+/**
+ * Progress of the app bar, from 0f at the top of the list to 1f once the list has scrolled by
+ * animationRange.
+ *
+ * LazyListState knows which row is first, not how far the list has scrolled. The heights of the
+ * rows are therefore kept while they are laid out, and added up once they have left the top.
+ *
+ * @param scrollState Current state of scroll for LazyColumn.
+ * @param animationRange Scroll distance in pixels over which the app bar animates.
+ */
+@Composable
+private fun rememberScrollProgress(
+    scrollState: LazyListState,
+    animationRange: Float
+): Float {
+    // Height in pixels of each row seen so far, by index
+    val rowHeights = remember(scrollState) { mutableStateMapOf<Int, Int>() }
+
+    // Read here and not inside the SideEffect, so that composition follows the visible rows. The
+    // derived state changes only when a row enters, leaves or is resized, not on every pixel.
+    val visibleHeights = remember(scrollState) {
+        derivedStateOf {
+            scrollState.layoutInfo.visibleItemsInfo.associate { it.index to it.size }
+        }
+    }.value
+    SideEffect { rowHeights.putAll(visibleHeights) }
+
+    // Past animationRange the result stays at 1f, so further scrolling does not recompose the bar.
+    return remember(scrollState, animationRange) {
+        derivedStateOf {
+            homeAppBarProgress(
+                firstVisibleIndex = scrollState.firstVisibleItemIndex,
+                firstVisibleOffset = scrollState.firstVisibleItemScrollOffset,
+                rowHeights = rowHeights,
+                animationRange = animationRange
+            )
+        }
+    }.value
+}
+
+/**
+ * Share of animationRange that the list has scrolled, capped at 1f. If the height of a row above
+ * the first visible one is unknown, the list counts as fully scrolled.
+ */
+internal fun homeAppBarProgress(
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+    rowHeights: Map<Int, Int>,
+    animationRange: Float
+): Float {
+    var distance = firstVisibleOffset
+    for (index in 0 until firstVisibleIndex) {
+        distance += rowHeights[index] ?: return 1f
+        // The remaining rows can only add to the distance
+        if (distance >= animationRange) return 1f
+    }
+    return min(distance / animationRange, 1f)
+}
